The filter tests on the house results screen each drive one tab at a time from a fresh list. Nothing checks that choices on different tabs combine: that 方式, the 筛选 panel or the rent range narrow what the area choice left, that resetting one tab keeps the others, or that sorting keeps the filters and only reorders. A screen that quietly dropped the area choice when another tab is confirmed, or lost houses when sorting, would still pass. These cases should be covered, using results that follow from data the tests already rely on.

Every test here starts from a fresh list and works one tab at a time. The area test chooses 南山区 and 科技园 and then a subway station. The rent test uses a preset and then the seek bar. The panel test chains several panel choices, and the sort test sorts the plain list. The nearby test is the only one that keeps choices on two tabs at once, and it does so in a fixed order: 整租 first, then 1km. Its end state is CBD, which the radius alone might also produce, so it never shows that an earlier choice survives a later one.

The screen's real job is to send one query built from every open choice. The weakness that matters is a screen that rebuilds the query from the tab just confirmed and forgets the rest. Each existing test would still pass in that case, because none of them confirms a second tab and then checks a result that depends on the first.

I want one test that stacks choices across tabs and resets them one at a time. The expected sets must come only from what the existing tests already establish about the server's replacement. 科技园 gives KEJIYUAN and MOFANG. 整租 gives CBD, KEJIYUAN and BAOAN. 品牌公寓 with 有电梯 gives MOFANG and BOYU. The range 6k-10k gives CBD alone. The intersections follow from these. 科技园 with 整租 leaves KEJIYUAN. 科技园 with the two panel tags leaves MOFANG. 科技园 with 6k-10k leaves nothing, since CBD is the only house in that range and it is not one of the two 科技园 houses.

Worked through the intersections, the present tests give no evidence for any of these combined results. Suppose the screen forgot the area on confirming 方式: the first combined step would show CBD, KEJIYUAN and BAOAN instead of KEJIYUAN alone. With the new test, waitFor keeps polling until it sees exactly KEJIYUAN, so that screen fails. The same goes for the panel step, where a forgetful screen would show MOFANG and BOYU.

The resets matter as much as the narrowing. After 整租, choosing 不限 on 方式 and confirming must bring back KEJIYUAN and MOFANG, not the whole rent list. The sale test already shows that 不限 falls back to the list's own types. After the panel step, 重置 and 确定 must clear the panel and nothing else. The panel test says 重置 clears every panel choice. The sale test shows that a reset followed by confirm sets no limit. Taken together, the expected result is again KEJIYUAN and MOFANG. I also check that tab 0's label still reads 科技园 after 方式 is confirmed, since a rebuilt menu could reset the label even if the query kept the area.

The last step of that test expects an empty list. Titles cannot be compared in that case: an empty set would also match while a reload is still under way. The panel test already meets this by polling the adapter's inner item count until it is 0. Two tests would then need the same cast and poll, so I move it into a small helper next to waitFor that takes a description. The panel test's final wait then calls it with its existing message, and it polls exactly the same condition as before. That is not a looser check, only a shared one.

Picking 南山区 and then 科技园 also becomes a helper. It needs the wait between the two clicks, because trading areas appear only after the district is clicked, and three tests now need that sequence. The helper opens tab 0 itself. In the area test I therefore declare the area view after the first choice, where the subway part needs it. That test keeps its waitFor on KEJIYUAN and MOFANG, its label check and its subway steps. The only difference is that the wait message now names the district as clicked, 南山区, instead of 南山.

For the rent step in the combined test I set the seek bar to 6 and 10, as the rent test does. Before that I wait for the presets to appear, as the rent test does on first opening, so the bar is set only after the tab's contents are in place. I cast the seek bar at the call, since the variable is used only once.

Sorting needs its own treatment. The sort test checks only the first title each time. A sort that drops houses, or that reloads the list without the other filters, would pass as long as LONGHUA or KEJIYUAN came first. I sharpen it in two ways. First, it records the set of titles after the first load. After each sort has settled it asserts the same set is still there, because a sort reorders and must neither add nor drop a house. Second, a new test sorts inside 科技园, where only two houses remain, so the whole order can be pinned down without knowing every rent.

The order inside 科技园 follows from known results. KEJIYUAN comes first when the whole rent list is sorted dearest first, so it is the dearest rent house. MOFANG must therefore be cheaper. Cheapest first then gives exactly MOFANG followed by KEJIYUAN, and dearest first gives KEJIYUAN followed by MOFANG. I compare the full list to these two-element lists. That catches the area choice being dropped by the sort, because the list would grow, and it catches a wrong order. Under the present code nothing checks either. With the new test, a sort that reloads the full list would show LONGHUA first and many more titles, and the wait would fail.

One edge case deserves thought: rents that tie. Within 6k-10k only CBD appears, and KEJIYUAN is dearer than CBD, so KEJIYUAN's rent lies above 10k. MOFANG is cheaper than KEJIYUAN, so a tie between the two would contradict the dearest-first result. In the whole-list sharpening, the set is recorded only after waitUntil has seen titles, which is the same point the test already treats as the first full load. By the time the assertion runs, first has already matched the sorted head, so the list compared is the sorted one.

I prefer these choices to other ways of covering combinations. Testing every pair of tabs would need rents and areas for houses whose values no test establishes, and the expected sets would be guesses. Asserting on the request the screen sends would tie the tests to a query format the server owns. Comparing displayed titles against sets derived from existing results keeps the new cases as grounded as the old ones.

No new imports are needed. Arrays, HashSet, List, RecyclerView, RangeSeekBar, BaseRecyclerFooterAdapter and View are all in use already. The comment at the top and the class comment both say each step narrows alone, so I extend them. One now notes that a step may also wait for an empty list, both say that choices on different tabs apply together, and the class comment says sort keeps them. Every existing assertion stays, and the sort test gains checks without losing any.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SearchResultActivity and drive the tabs of its DropDownMenu, working
  * against the server's replacement. Tab 0 is area, 1 is 方式, 2 is price, 3 is the 筛选 panel and 4 is
  * sort. Each step opens a tab with tab, clicks choices by their text inside menuView, confirms,
- * and then waits until the shown titles match an exact set. The helpers come from SearchTest and
+ * and then waits until the shown titles match an exact set, or until the list is empty. Choices on
+ * different tabs apply together, so a later tab narrows what an earlier tab left, and resetting
+ * one tab keeps the others. The helpers come from SearchTest and
  * AppRun. The server's house store is shared, so a test that adds a house removes it again in
  * finally.
  */
@@ -57,7 +59,8 @@
 /**
  * The house results screen's filters other than 方式 (see SearchTest): the area dropdown, the rent
  * range and presets, the 筛选 panel, sort, and the sale list with its price boxes and sale
- * conditions. Each choice must narrow what the server's replacement returns.
+ * conditions. Each choice must narrow what the server's replacement returns; choices on different
+ * tabs must narrow together, and sorting must keep them while only changing the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultFiltersTest {
@@ -89,13 +92,7 @@
     @Test
     public void areaDropdownNarrowsByTradingAreaAndSubwayStation() {
         SearchResultActivity results = rentList();
-        tab(results, 0);
-        View area = menuView(results, 0);
-        clickText(area, "南山区");
-        // Trading areas appear only after 南山区 is clicked, so the test waits for 科技园 before
-        // clicking it.
-        waitUntil("南山's trading areas", () -> find(layout(area), "科技园") != null);
-        clickText(area, "科技园");
+        chooseTradingArea(results, "南山区", "科技园");
         waitFor(results, KEJIYUAN, MOFANG);
         // After a choice, tab 0's label shows the chosen trading area.
         assertEquals("科技园", tabText(results, 0));
@@ -103,11 +100,58 @@
         // The tab is opened again, then 地铁 switches to subway lines, and a line and then a station
         // narrow the list to HOUHAI.
         tab(results, 0);
+        View area = menuView(results, 0);
         clickText(area, "地铁");
         waitUntil("the subway lines", () -> find(layout(area), "2号线") != null);
         clickText(area, "2号线");
         clickText(area, "后海站");
         waitFor(results, HOUHAI);
+    }
+
+    @Test
+    public void choicesOnDifferentTabsNarrowTogether() {
+        SearchResultActivity results = rentList();
+        chooseTradingArea(results, "南山区", "科技园");
+        waitFor(results, KEJIYUAN, MOFANG);
+
+        // 整租 alone gives CBD, KEJIYUAN and BAOAN; with 科技园 still chosen only KEJIYUAN is in
+        // both.
+        tab(results, 1);
+        View way = menuView(results, 1);
+        clickText(way, "整租");
+        clickText(way, "确定");
+        waitFor(results, KEJIYUAN);
+        // A choice on 方式 leaves the area tab's label alone.
+        assertEquals("科技园", tabText(results, 0));
+
+        // 不限 drops the 方式 choice but not the area choice.
+        tab(results, 1);
+        clickText(way, "不限");
+        clickText(way, "确定");
+        waitFor(results, KEJIYUAN, MOFANG);
+
+        // 品牌公寓 with 有电梯 alone gives MOFANG and BOYU; inside 科技园 only MOFANG is left.
+        tab(results, 3);
+        View panel = menuView(results, 3);
+        waitUntil("the advantage tags", () -> find(layout(panel), "品牌公寓") != null);
+        clickText(panel, "品牌公寓");
+        clickText(panel, "有电梯");
+        clickText(panel, "确定");
+        waitFor(results, MOFANG);
+
+        // 重置 and 确定 clear the panel only, so the area choice still holds.
+        tab(results, 3);
+        clickText(panel, "重置");
+        clickText(panel, "确定");
+        waitFor(results, KEJIYUAN, MOFANG);
+
+        // 6k-10k alone gives CBD, which is not in 科技园, so together nothing is left.
+        tab(results, 2);
+        View rent = menuView(results, 2);
+        waitUntil("the rent presets", () -> find(layout(rent), "4000-6000元") != null);
+        ((RangeSeekBar) rent.findViewById(R.id.seekbar)).setValue(6, 10);
+        clickText(rent, "确定");
+        waitForNone(results, "nothing in 科技园 between 6k and 10k");
     }
 
     @Test
@@ -190,25 +234,43 @@
         tab(results, 3);
         clickText(panel, "认证房源");
         clickText(panel, "确定");
-        RecyclerView list = results.findViewById(R.id.recyclerView);
-        // The expected result is empty, so the test waits for the adapter's inner item count to
-        // reach 0 instead of comparing titles.
-        waitUntil("no certified house with a balcony", () -> ((BaseRecyclerFooterAdapter) list.getAdapter()).getInnerItemCount() == 0);
+        waitForNone(results, "no certified house with a balcony");
     }
 
     @Test
     public void sortOrdersByPrice() {
         SearchResultActivity results = rentList();
-        // The test waits for a first load so the sort acts on a full list.
+        // The test waits for a first load so the sort acts on a full list, and keeps its titles
+        // to check that sorting only reorders them.
         waitUntil("the list", () -> houseTitles(results).size() > 0);
+        HashSet<String> all = new HashSet<>(houseTitles(results));
         tab(results, 4);
         clickText(menuView(results, 4), "价格从低到高");
         // first returns "" while the list is empty, so the wait keeps polling instead of failing
         // on an index.
         waitUntil("cheapest first", () -> first(results).equals(LONGHUA));
+        // Sorting reorders the list; it neither drops nor adds a house.
+        assertEquals(all, new HashSet<>(houseTitles(results)));
         tab(results, 4);
         clickText(menuView(results, 4), "价格从高到低");
         waitUntil("dearest first", () -> first(results).equals(KEJIYUAN));
+        assertEquals(all, new HashSet<>(houseTitles(results)));
+    }
+
+    @Test
+    public void sortKeepsTheAreaChoice() {
+        SearchResultActivity results = rentList();
+        chooseTradingArea(results, "南山区", "科技园");
+        waitFor(results, KEJIYUAN, MOFANG);
+        // KEJIYUAN is the dearest rent house, so inside 科技园 it comes last when cheapest first
+        // and first when dearest first; the whole list is compared so no other house slips in.
+        tab(results, 4);
+        clickText(menuView(results, 4), "价格从低到高");
+        waitUntil("科技园 cheapest first", () -> houseTitles(results).equals(Arrays.asList(MOFANG, KEJIYUAN)));
+        tab(results, 4);
+        clickText(menuView(results, 4), "价格从高到低");
+        waitUntil("科技园 dearest first", () -> houseTitles(results).equals(Arrays.asList(KEJIYUAN, MOFANG)));
+        assertEquals("科技园", tabText(results, 0));
     }
 
     @Test
@@ -312,6 +374,23 @@
         waitUntil("exactly " + want, () -> new HashSet<>(houseTitles(results)).equals(want));
     }
 
+    private static void waitForNone(SearchResultActivity results, String what) {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        // An empty result leaves no titles to compare, so the adapter's inner item count is polled
+        // until it reaches 0.
+        waitUntil(what, () -> ((BaseRecyclerFooterAdapter) list.getAdapter()).getInnerItemCount() == 0);
+    }
+
+    private static void chooseTradingArea(SearchResultActivity results, String district, String tradingArea) {
+        tab(results, 0);
+        View area = menuView(results, 0);
+        clickText(area, district);
+        // Trading areas appear only after the district is clicked, so the test waits for the
+        // trading area before clicking it.
+        waitUntil(district + "'s trading areas", () -> find(layout(area), tradingArea) != null);
+        clickText(area, tradingArea);
+    }
+
     private static String first(SearchResultActivity results) {
         List<String> t = houseTitles(results);
         // Returns "" on an empty list so polling callers can compare without an index error.
